The translucent band on the plot is supposed to cover the times of the table rows currently scrolled into view, but it only works while the table shows its rows in model order and in rising time order. If the table is sorted (for example newest first) or filtered, the band is placed at the times of the wrong rows, or shrinks to a one-pixel line because the later row's time is further left. The band should always span from the earliest to the latest time among the rows actually visible, whatever the table's sort or filter.

Today the visible rows come from `rowAtPoint` on the table at the top and bottom of the scroll pane's view rectangle. Those are view row indices, because `rowAtPoint` works in the table's own display order. `draw` then passes those indices straight to `_model.getValueAt(rows[0], _timeColumn)` and `_model.getValueAt(rows[1], _timeColumn)`. That is only right when view order and model order agree. Once the table has a sorter or a filter, view row 0 is not model row 0, so the band sits over the times of rows the user is not looking at.

There is a second, related assumption: the first visible row is the earliest time and the last visible row is the latest. The width is `Math.max(1, x1 - x0)`, and it starts at `x0`. Take a table of 100 hourly rows sorted newest first, scrolled to the top so view rows 0 to 19 show. With the sort undone through the model, the band goes over the 20 earliest hours, which is the wrong place. Even if the indices were converted, `x0` would be the pixel of the latest time and `x1` the pixel 19 hours earlier. `x1 - x0` is negative, so the width clamps to 1, and the user sees a one-pixel line at the newest time instead of a 19-hour band.

The fallback for a bottom point below the last row has the same mix-up. It uses `_model.getRowCount() - 1`, which is a model count, while `first` and `last` are view indices. With a filter that hides rows, that index can run past the rows the table actually shows. The empty check at the top of `visibleRows` likewise looks at the model's count, not the table's. A filtered table showing no rows still has `rowAtPoint` return -1, so it would return null anyway, but checking the table's count states the intent directly.

I could just swap the two pixels when `x1 < x0`. That fixes a strict descending sort, but not a sort by some other column, where the visible rows' times can fall in any order. The sturdier way is to walk every visible view row from `rows[0]` to `rows[1]` and map each one to the model with `_table.convertRowIndexToModel`. That is a `JTable` method, and `RmaJTable` is probably a `JTable` subclass since `rowAtPoint` is already called on it. Each row's time is converted to a pixel, and the smallest and largest pixel are kept. The visible range is at most a screenful of rows, so the loop is cheap even though `draw` runs on every scroll repaint. Keeping pixels as ints, exactly as `getXPixel` already returns them, avoids any assumption about the numeric type `HecTime.value()` yields.

`visibleRows` keeps returning view indices `{first, last}`. Its doc comment will say so. The fallback and the emptiness check will use `_table.getRowCount()`, and the existing comment about the 10-row example stays true, because with no filter the table and model counts are equal. The one place in the program that sets this up passes the dialog's table and its table model together, so the model indices that `convertRowIndexToModel` returns belong to the model `draw` reads. With no sorter installed, the conversion is the identity, and an unsorted ascending table draws exactly the band it does now.

The header comment says the band covers "the times of the first and last table rows scrolled into view". That will no longer be accurate, so I will reword it to say the band spans the earliest to latest time among the visible rows. The one-pixel minimum width and its comment still hold: a single visible row gives equal min and max pixels, and the band stays visible.

Edge cases: with one visible row, the loop runs once and `x0 == x1`. When the last row ends above the bottom of the view, the range runs to the table's last row. With a view order that jumps around in time, the band covers the full spread of the visible times, which is the honest answer for "what period am I looking at". A row whose time cell is not an `HecTime` would already throw from the cast today. I am leaving that behaviour alone.

A test should build a table over a model of ascending hourly times and give it a sorter set to descending. It should scroll to the top and check that the filled rectangle starts at the pixel of the 20th newest time and ends at the newest, not a width of 1. A second case should check that an unsorted table gives the same rectangle as before, and a filtered table should never index beyond its visible rows.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent band across the plot over the times of the first and last table rows
- * scrolled into view. setData attaches one change listener to the scroll pane's viewport, and each
+ * Draws a translucent band across the plot from the earliest to the latest time among the table
+ * rows scrolled into view, whatever order the table sorts them in. setData attaches one change
+ * listener to the scroll pane's viewport, and each
  * scroll then repaints the plot viewport this object was last drawn in. Nothing repaints on scroll
  * until draw has run once, since that is where the plot viewport is recorded.
  */
@@ -57,23 +58,24 @@
 		}
 	}
 
-	/** {first, last} visible row, or null when the table shows none. */
+	/** {first, last} visible row in the table's view order, or null when the table shows none. */
 	private int[] visibleRows()
 	{
-		if (_table == null || _scrollPane == null || _model == null || _model.getRowCount() == 0)
+		if (_table == null || _scrollPane == null || _model == null || _table.getRowCount() == 0)
 		{
 			return null;
 		}
 		Rectangle r = _scrollPane.getViewport().getViewRect();
 		int first = _table.rowAtPoint(new Point(0, r.y));
 		// rowAtPoint gives -1 below the last row: with 10 rows filling half the view, the bottom
-		// point misses, so row 9 is used.
+		// point misses, so row 9 is used. The table's own count is used because a filtered table
+		// can show fewer rows than the model holds.
 		int last = _table.rowAtPoint(new Point(0, r.y + r.height - 1));
 		if (first < 0)
 		{
 			return null;
 		}
-		return new int[] {first, last < 0 ? _model.getRowCount() - 1 : last};
+		return new int[] {first, last < 0 ? _table.getRowCount() - 1 : last};
 	}
 
 	/** The marked span never changes the plot's scale. */
@@ -93,8 +95,18 @@
 		{
 			return 1;
 		}
-		int x0 = viewport.getXPixel(((HecTime) _model.getValueAt(rows[0], _timeColumn)).value());
-		int x1 = viewport.getXPixel(((HecTime) _model.getValueAt(rows[1], _timeColumn)).value());
+		// The rows are in view order, which a sorted or filtered table does not share with the
+		// model, and a sort may put them out of time order, so every visible row is mapped back to
+		// the model and the band spans the earliest to the latest of their times.
+		int x0 = Integer.MAX_VALUE;
+		int x1 = Integer.MIN_VALUE;
+		for (int row = rows[0]; row <= rows[1]; row++)
+		{
+			int modelRow = _table.convertRowIndexToModel(row);
+			int x = viewport.getXPixel(((HecTime) _model.getValueAt(modelRow, _timeColumn)).value());
+			x0 = Math.min(x0, x);
+			x1 = Math.max(x1, x);
+		}
 		// Work on a copy so the colour and transparency do not carry over to other plot objects.
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setColor(props.get(0).getLineColor());
